The poll settings panel rejects input it should accept and accepts input it should reject. An interval typed with stray blanks, such as " 45 ", makes saving fail. An interval of 0 or a negative number is stored without complaint. Worst, if the field is cleared and polling is then switched off, the interval field is disabled but still checked, so the panel cannot be saved with polling off. The user cannot even correct the field without switching polling back on. Saving should check the interval only when polling is on. It should ignore surrounding blanks and require at least one second. When polling is off, the stored interval should stay and the field should show it. Bad input with polling on should still raise a NumberFormatException, now with a message that says what is wrong.

Today `updateData` reads the interval field with a bare `Integer.parseInt(txtInterval.getText())` and then writes `pollEnabled` and that number into `settingData_`. It does not matter whether polling is on. It does not matter whether the number is a sensible interval. The only protection is the exception `parseInt` throws for text that is not an integer. The method's comment documents that exception: the data keeps its old values when it happens.

The form view builds this panel with `createPanel`, fills it with `setData` and `drawData`, and calls `updateData` before it reads the data back with `getData`. So whatever `updateData` accepts or refuses decides what the gateway settings end up holding.

Three weaknesses follow from the present lines. First, `parseInt` does not trim, so " 45 " throws even though the user clearly meant 45. Second, nothing checks the range, so "0" or "-5" is stored as a polling interval. A zero-second interval means polling continuously, and a negative one makes no sense at all.

Third, and most annoying, the interval is parsed even when `pollEnabled` is false. `actionPerformed` disables `txtInterval` as soon as the box is unticked. The user can therefore clear the field while polling is on, untick the box, and be left with a blank, disabled field. Every save then throws from `parseInt`, and the only way out is to switch polling back on just to type a number that will not be used.

I want one reading rule shared by the save path and the check-box handler. It should trim the text, parse it, and treat anything that is not an integer, or is below one second, as unusable. I add a `MIN_INTERVAL` constant of 1 next to the other fields so the bound is named once. I also add a small private `readInterval` that returns the parsed value or -1 for unusable text. A sentinel keeps the handler's check to a single comparison against `MIN_INTERVAL`, without a try block at each call site. Valid results are always at least 1, so -1 cannot be confused with a real interval.

In `updateData`, an unusable interval with polling on still throws a `NumberFormatException`. Callers today get that exception type for bad input, and whatever they do with it should keep working. The message now states the minimum and quotes the field text, instead of the bare "For input string" text from `parseInt`. With polling off, an unusable interval is replaced by `settingData_.getInterval()`, so the flag is saved and the old interval stays. Both setters still run only after the decision is made. An exception therefore still leaves the data untouched, which keeps the promise in the existing comment.

I considered catching the exception inside `updateData` and showing a dialog there. That would quietly change what the caller sees: it would carry on and save old values without knowing input was refused. Keeping the exception leaves the caller's control flow as it is.

I also considered only skipping the parse when polling is off and leaving the field as it is. That would store the old interval while the disabled field still shows blank or junk, which misleads the user. So `actionPerformed` also changes. When the box is unticked and `readInterval` finds the text unusable, the handler writes the stored interval back into the field before disabling it. What the disabled field shows is then exactly what will be saved. This needs `settingData_` to be present. The check box can only be clicked after `createPanel`, and normally after `setData`, but the guard keeps an early click harmless. A usable value the user typed before unticking is left alone, and `updateData` will save it.

`drawData` needs no change. It still copies the stored flag and interval into the controls. The only difference is that a stored value below the minimum would now be refused on the next save if polling is on. That is the intended tightening. If polling is off, the same value is simply kept.

Take an example with stored data of polling on and interval 30. The user clears the field and unticks the box. Under the present lines the field goes blank and disabled, and `updateData` throws `NumberFormatException` for input "". Neither setter runs, so the panel can never be saved in that state. Under the new lines, unticking puts "30" back in the disabled field. `updateData` then stores enable false and interval 30.

A second example has polling on and the field holding " 45 ". Today `parseInt` throws and nothing is saved. With the change, `readInterval` trims to "45" and returns 45, so the data gets enable true and interval 45. With polling on and "0" in the field, today the data silently becomes interval 0. Now `updateData` throws a `NumberFormatException` saying the interval must be at least 1 second and quoting "0", and the data keeps 30.

Edge cases: text like "1.5" or "abc" is still refused when polling is on, just as before. "1" is the smallest accepted value, because the check is `interval < MIN_INTERVAL`. Very large integers within int range are accepted as before. Text beyond int range fails parsing and is treated like any other unusable text. `getText` on a normal `JTextField` returns an empty string rather than null, so trimming is safe.

Several comments must change with the code. The class comment has to say that the interval is only checked while polling is on. The `actionPerformed` comment must mention the refill. The `updateData` comment must describe trimming, the minimum, and the polling-off case. The other callers' lines compile unchanged, because no public signature changes.

A test should pin down the cases above. With polling on, " 45 " should store 45. "0", "-5" and "" should each throw `NumberFormatException` and leave both stored values untouched. With polling off and the field blank or "abc", the save should store enable false and the previous interval. Unticking the box with unusable text should restore the stored interval in the field, and unticking with "60" should leave "60" and then save 60.

@@ -3,7 +3,9 @@
  * HsmPollSettingData. The caller passes the data with setData, builds the controls with
  * createPanel, and shows the stored values with drawData. updateData writes the edited values back
  * into the same object. pollEnabled carries the check box state between these calls, and the
- * interval field is enabled only while polling is on.
+ * interval field is enabled only while polling is on. The interval must be a whole number of at
+ * least MIN_INTERVAL seconds, but it is only checked while polling is on; with polling off an
+ * unusable interval leaves the stored one in place.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -25,6 +27,9 @@
     protected boolean isOperation_          = true ;
     protected boolean pollEnabled           = false ;
 
+    /** Smallest polling interval, in seconds, that updateData accepts while polling is on. */
+    protected static final int MIN_INTERVAL = 1 ;
+
     JCheckBox chkEnable     = new JCheckBox() ;
     JLabel lblInterval      = new JLabel() ;
     JTextField txtInterval  = new JTextField() ;
@@ -35,11 +40,16 @@
 
     /**
      * Keeps pollEnabled in step with the check box, whose action command is "poll", and enables
-     * the interval field only while the box is ticked.
+     * the interval field only while the box is ticked. When the box is unticked while the field
+     * holds an unusable interval, the stored interval is put back so the disabled field shows
+     * what updateData will keep.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals("poll")) {
             pollEnabled = chkEnable.isSelected() ;
+            if (!pollEnabled && settingData_ != null && readInterval() < MIN_INTERVAL) {
+                txtInterval.setText(String.valueOf(settingData_.getInterval())) ;
+            }
             txtInterval.setEnabled(pollEnabled) ;
         }
     }
@@ -70,6 +80,25 @@
             txtInterval.setText(String.valueOf(interval)) ;
             txtInterval.setEnabled(pollEnabled) ;
         }
+    }
+
+    /**
+     * Reads the interval field. Surrounding blanks are ignored, so " 30 " gives 30. Text that is
+     * not an integer, or an integer below MIN_INTERVAL, gives -1.
+     */
+    private int readInterval() {
+        String text = txtInterval.getText().trim() ;
+        int interval ;
+        try {
+            interval = Integer.parseInt(text) ;
+        }
+        catch (NumberFormatException e) {
+            return -1 ;
+        }
+        if (interval < MIN_INTERVAL) {
+            return -1 ;
+        }
+        return interval ;
     }
 
     public HsmPollSettingData getData(){
@@ -120,14 +149,23 @@
     }
 
     /**
-     * Requires setData to have been given non-null data first. Text that is not an integer, such
-     * as "" or "1.5", makes parseInt throw NumberFormatException before either setter runs, so the
-     * data keeps its old values. The saved flag is pollEnabled as last set by the check box or
-     * drawData.
+     * Requires setData to have been given non-null data first. Blanks around the interval are
+     * ignored. While polling is on, text that is not an integer, such as "" or "1.5", or a value
+     * below MIN_INTERVAL, such as "0", throws NumberFormatException before either setter runs, so
+     * the data keeps its old values. While polling is off, such text is not an error: the flag is
+     * saved and the stored interval is kept. The saved flag is pollEnabled as last set by the
+     * check box or drawData.
      */
     public void updateData() {
-        int interval ;
-        interval = Integer.parseInt(txtInterval.getText()) ;
+        int interval = readInterval() ;
+
+        if (interval < MIN_INTERVAL) {
+            if (pollEnabled) {
+                throw new NumberFormatException("polling interval must be an integer of at least "
+                        + MIN_INTERVAL + " seconds: \"" + txtInterval.getText() + "\"") ;
+            }
+            interval = settingData_.getInterval() ;
+        }
 
         settingData_.setEnalbe(pollEnabled) ;
         settingData_.setInterval(interval) ;
